When a card's DinamicX body cannot be built or its data cannot be bound, renderView leaves the list in a bad state. A build exception escapes to the caller. A failed binding is only logged, so a recycled holder stays visible and can still show the previous item's content. A pending forced render is also used up by a binding that never succeeded. Such cards should be hidden like cards that fail the earlier checks, the holder should start clean next time, and the forced render should stay pending until it takes effect.

The contract at the top of the class says that a failed check in renderView sets the holder to GONE instead of throwing. That holds for the checks, but the two steps that do the real work, building the body and binding the JSON to it, are not treated as checks at all. Each of them can fail, and each fails in its own way today. I want both to end in the same state as a failed check.

Building comes first. The holder is cleared with removeAllViews, and then body is assigned directly from engine.b(view.getContext(), fetchedTemplateItem).a. No try surrounds that call, so an exception from the engine leaves renderView and reaches whoever asked for the render, after the old child is already gone. If the call returns a result whose a is null, nothing tests for it, and the code goes straight on to prepare layout params for a body that does not exist.

Binding is the opposite case: it is guarded, but the guard only logs. The catch prints the stack trace, writes the "renderView error:" message and lets the method end. The comment there even says that the view stays visible. For a newly built body that means a blank card. For a reused body it is worse, because the child was filled for an earlier item and nothing takes that content away.

There is a quieter variant of the same failure. When engine.a returns a result whose a is null, the inner if skips engine.b, and the next statement still logs "renderView success". So the one signal that nothing was bound is read only to decide whether to make a follow-up call. I read a null root view as a binding that did not happen, which is probably what the engine means by it; that reading should be confirmed against the engine version in use.

Take a holder whose child was drawn with template X for an item titled "Tea", now recycled for an item titled "Coffee" with an equal template. The child is kept, and suppose engine.a throws. Under the present lines the error is logged and the holder remains visible with the old child, so the "Coffee" position can still read "Tea". Under the new lines bindBody returns false, the holder ends with zero children and its visibility is GONE.

The forced render has a related flaw. When markForceRender is true, the JSON is copied and the flag is set to false as soon as the copy succeeds, before any binding is attempted. Say the flag is true, the JSON is {"count":2}, and engine.a gives back null. Today the flag is already false, the log claims success, and the next render passes the original object. After the change the flag is still true, so the next render makes a new copy and tries again.

That matters even though the failed body is thrown away. In a recycling list the item's next render may well land in a different holder, one whose body has probably been bound to the same JSON object before. The deep copy exists precisely so that the engine receives a new object rather than the same reference, and losing the mark would defeat it there. So I record in a local forcedCopy that a copy was made, and clear the mark only after bindBody has reported success.

A copy that fails keeps its present treatment: the original object is bound now and the mark stays set for next time. That is why the clearing depends on forcedCopy and not just on a successful binding. Otherwise an item whose copy threw but whose original bound well would lose its pending force, which is not what happens today.

For the failure itself I remove the child as well as hiding the holder. Hiding alone would stop the wrong content from showing, but the reuse check reads child 0, so the next item with an equal template would get the very body that just failed, possibly half updated. Removing it makes the next render build a new one. The cost is one extra build after a failure, which is acceptable on a path that should be rare.

I considered retrying at once with a new body when a reused one fails. It would rescue a card whose trouble comes from leftover state in the child, but if the cause is the data it doubles the work during scrolling and logs everything twice. Nothing in these lines suggests which cause is the common one. Leaving the holder empty gives the following render the same fresh start without guessing, so I stop there.

One detail in the binding needs care. engine.b(widgetRootView) runs after engine.a has already handed back a root view, inside the same try. If only that later call throws, the card holds the right data, and hiding it would take away something that is displayed today. So bindBody marks the card as bound before making the call. An exception from it is still logged with the same error text, but the card stays and a forced copy still counts as delivered.

The build moves into createBody, which catches an exception or a missing root view and answers null in both cases. It tests the result with instanceof DXRootView, which covers null too, so the cast on the way into bindBody is safe for a new body. A reused child is a DXRootView by the rule in the header comment. The cast therefore no longer has to sit inside the try, and the comment explaining that placement goes with it.

None of this needs a field. One DinamicXRender is registered for "dx" with the engine, so a single instance serves every such card, and a remembered failure would leak from one holder to another. The outcome travels through return values and one local instead. Callers will notice two things: an exception from building a body no longer escapes renderView, and a card that could not be built or bound is hidden and emptied. The header comment and the method's own doc should say so.

Tests should use a stubbed engine and look at the holder afterwards. A build that throws and a build that yields null must both leave it GONE with no children. A binding that throws and one that yields null must do the same, starting from a reused child. An exception from the follow-up engine.b call must leave the child in place. For forced renders, the flag must be true after a failed binding, false after a successful one, and true when the copy itself failed.

@@ -3,7 +3,9 @@
  * template info carries a DXTemplateItem and returns an empty AHDXCardRootView as a holder.
  * renderView later fetches the template through AlihDinamicXManager, keeps the holder's DXRootView
  * child when its template equals the fetched one or builds a new one, then binds the item's JSON
- * to it. A failed check in renderView sets the holder to GONE instead of throwing.
+ * to it. A failed check in renderView sets the holder to GONE instead of throwing. A body that
+ * cannot be built or bound does the same and is also removed, so the next render of that holder
+ * starts with a new body.
  */
 package com.briretec.ahdxcontainer.b;
 
@@ -75,6 +77,7 @@
     /**
      * 渲染
      * 通过AlihDinamicXManager获取模板，复用或新建模板对应的DXRootView后绑定数据
+     * 创建或绑定失败时移除body并隐藏卡片，强制渲染标记保留到下一次渲染
      * @param data   AHDXCDataItem
      * @param view   视图
      * @param offset int值
@@ -138,7 +141,11 @@
             // Clearing first leaves the new body as child 0, which is the only child the reuse
             // check reads.
             rootView.removeAllViews();
-            body = engine.b(view.getContext(), fetchedTemplateItem).a;
+            body = createBody(rootView, fetchedTemplateItem);
+            if (body == null) {
+                hideFailedCard(rootView);
+                return;
+            }
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The body keeps its wrapped size and is centred inside the holder.
             lp.gravity = Gravity.CENTER;
@@ -146,30 +153,83 @@
         }
         JSONObject renderObject = data.rawJsonObj;
         // A forced render binds a deep copy made by a JSON string round trip, so the engine
-        // receives a new object rather than the same reference; the flag is cleared only when the
-        // copy succeeds, so a failed copy binds the original now and forces again next time.
+        // receives a new object rather than the same reference; a failed copy binds the original.
+        // The flag is cleared only once the copy has been bound, so a failed copy or a failed
+        // binding forces again next time.
+        boolean forcedCopy = false;
         if (data.markForceRender) {
             try {
                 renderObject = JSONObject.parseObject(renderObject.toJSONString());
-                data.markForceRender = false;
+                forcedCopy = true;
             }catch (Exception e) {
                 e.printStackTrace();
             }
             DxLogger.debug("AHDinamicXRender","renderView, markForceRender");
         }
+        if (!bindBody((DXRootView) body, renderObject, fetchedTemplateItem)) {
+            hideFailedCard(rootView);
+            return;
+        }
+        if (forcedCopy) {
+            data.markForceRender = false;
+        }
+    }
+
+    /**
+     * 创建模板对应的body
+     * @param rootView 卡片容器
+     * @param template 已获取到的模板
+     * @return DXRootView，创建失败时返回null
+     */
+    private DXRootView createBody(AHDXCardRootView rootView, DXTemplateItem template) {
         try {
-            // The cast sits inside the try, so a child that is not a DXRootView is logged like any
-            // other binding failure and the view stays visible.
-            DXRootView widgetRootView = engine.a((DXRootView) body, renderObject).a;
-            if (widgetRootView != null) {
-                // The engine's b is called only when binding returned a non-null root view.
-                this.engine.b(widgetRootView);
-            }
-            DxLogger.debug("AHDinamicXRender","renderView success");
+            View body = engine.b(rootView.getContext(), template).a;
+            if (body instanceof DXRootView) {
+                return (DXRootView) body;
+            }
+            DxLogger.warn("AHDinamicXRender","createBody, no root view:"+template.toString());
         } catch (Exception e) {
             e.printStackTrace();
-            DxLogger.error("AHDinamicXRender","renderView error:"+fetchedTemplateItem.toString());
-        }
+            DxLogger.error("AHDinamicXRender","createBody error:"+template.toString());
+        }
+        return null;
+    }
+
+    /**
+     * 绑定数据
+     * @param body 模板对应的body
+     * @param renderObject 需要绑定的数据
+     * @param template 已获取到的模板
+     * @return 数据是否已绑定到body
+     */
+    private boolean bindBody(DXRootView body, JSONObject renderObject, DXTemplateItem template) {
+        boolean bound = false;
+        try {
+            DXRootView widgetRootView = engine.a(body, renderObject).a;
+            if (widgetRootView != null) {
+                // The data is in place from here on, so an exception from the engine's b below is
+                // logged but does not hide the card.
+                bound = true;
+                engine.b(widgetRootView);
+                DxLogger.debug("AHDinamicXRender","renderView success");
+            } else {
+                DxLogger.warn("AHDinamicXRender","renderView, no root view:"+template.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            DxLogger.error("AHDinamicXRender","renderView error:"+template.toString());
+        }
+        return bound;
+    }
+
+    /**
+     * 创建或绑定失败时隐藏卡片
+     * @param rootView 卡片容器
+     */
+    private void hideFailedCard(AHDXCardRootView rootView) {
+        // Without a child the reuse check cannot pick up the failed body again.
+        rootView.removeAllViews();
+        rootView.setVisibility(View.GONE);
     }
 
 }
